On the browsing history screen, tapping 编辑 shows the check boxes and turns the title button into 删除. Once rows are ticked, there is no quick way to change your mind. Going back closes the whole screen, and the title button goes on to the delete, so the only way out is to untick every row by hand.

Going back during an edit, with either the title bar controls or the system back key, should end the edit, clear the ticks, delete nothing and keep the history open. Outside an edit, going back should close the screen as it does today.

The title button runs a two-tap cycle. The first tap sets isEditing, changes the label to 删除, raises Constant.SHOW_CCBOX and refreshes the adapter. The second tap undoes the first three and carries on towards the delete request. Those two taps are the only steps here that move the screen in or out of an edit. The back controls, tv_back, rlTitle and bt_return, share a single branch that calls finish() without looking at isEditing at all.

That leaves a gap for anyone who ticks something and then thinks better of it. The button they would press to stop editing is the one that deletes. The back arrow, which most people would read as "get me out of this mode", throws away the whole screen along with the list position. Since the delete goes to a server, I want the harmless way out to be the obvious one.

I considered a separate cancel button, but that needs a new view in the layout and a place for it in the title bar, while the back controls are already there and already mean "leave". Contextual modes on Android usually work this way too: back ends the mode first and the screen second. I also considered a confirmation dialog before deleting. It would add a step to every deliberate delete and still leave back closing the screen, so it solves a different problem.

Both routes back have to agree. The title bar views go through onClick, but the system key does not, so I override onBackPressed and make the same check there. When no edit is running, onClick still calls finish() and the key still goes to super.onBackPressed(), so the ordinary path is unchanged for the settings fragment that opens this screen and for the existing test that does the same. I am assuming RootActivity does not intercept the back key in some other way, which is probably so but worth checking.

Ending the edit has to do more than flip the flag. If the ticks stayed on the rows, the next edit would open with old choices already marked, and a tap on 删除 could remove things the user had decided to keep. So cancelEditing sets cck to false on every entry in data before it leaves the mode, then notifies the adapter so that the boxes disappear. The adapter presumably draws its boxes from cck and SHOW_CCBOX; if it holds ticks of its own, that would need a look. The adapter cannot be null at that point, because isEditing only becomes true in the branch that goes straight on to call adapter.notifyDataSetChanged().

With a third place changing the mode, the flag, label and SHOW_CCBOX could easily drift apart, so I put those three assignments into one small setEditing method. Both halves of the title button use it, in the same order as before and with the same texts. The second tap otherwise behaves as it does now: it still clears arr and proceeds with the delete, and isEditing is already false by then, so going back while that request runs closes the screen as it does today.

Take a user who taps 编辑 and ticks items 12 and 40. Today, pressing tv_back runs finish(): the history closes, and that branch leaves SHOW_CCBOX true. With the new behaviour, the same press sets cck to false on both rows, puts the label back to 编辑, sets SHOW_CCBOX to false and leaves the list open with no request sent. A second press then finds isEditing false and closes the screen. A user who never taps 编辑 sees the screen close on the first press in both cases.

A test should enter an edit, tick a row and go back once, then check that the activity is not finishing, the label reads 编辑, SHOW_CCBOX is false, the row's cck is false and no delete was sent. It should do this for a title bar control and for onBackPressed separately, since they are separate entry points. One more case should confirm that a single back press outside an edit still finishes the activity.

@@ -63,7 +63,8 @@
 	 */
 	private ArrayList<RecentlyLevel3> data = new ArrayList<RecentlyLevel3>();
 	/**
-	 * Tracks which half of the two-tap edit cycle the title button is in.
+	 * True while the check boxes are shown. The title button then deletes, and going back ends the
+	 * edit instead of closing the screen.
 	 */
 	private boolean isEditing = false;
     
@@ -204,21 +205,21 @@
 		case R.id.tv_back:
 		case R.id.rlTitle:
 		case R.id.bt_return:
-			finish();
+			if (isEditing) {
+				cancelEditing();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_login_register:
 			// With no rows loaded there is nothing to edit, so the screen closes after the toast.
 			if (data.size()>0) {
 				StringBuffer sb = new StringBuffer();
 				if (!isEditing) {
-					isEditing = true;
-					tv_login_register.setText("删除");
-					Constant.SHOW_CCBOX = true;
+					setEditing(true);
 					adapter.notifyDataSetChanged();
 				}else{
-					isEditing = false;
-					tv_login_register.setText("编辑");
-					Constant.SHOW_CCBOX = false;
+					setEditing(false);
 					if (arr.size() > 0) {
 						arr.clear();
 					}
@@ -243,6 +244,35 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEditing) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the edit flag, the title button text and the shared check box flag in step.
+	 */
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		tv_login_register.setText(editing ? "删除" : "编辑");
+		Constant.SHOW_CCBOX = editing;
+	}
+
+	/**
+	 * Ends an edit without deleting. The ticks are cleared so that the next edit starts empty.
+	 */
+	private void cancelEditing() {
+		for (RecentlyLevel3 item : data) {
+			item.cck = false;
+		}
+		setEditing(false);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void getData() {
